With two technicians, the second technician's page does not reliably follow the first. A chauffeur change that arrives while the pages are still being set up can reach a second page that belongs to an earlier view of the step, or one with no layout yet, and the page on screen never gets it. The second page's position list is also filled again whenever the first technician's position is set, even if the list is the same, which can discard the position already chosen. The visible second page should always get the latest driver rule, and its position list should change only when a different one applies.

With two technicians, the first page drives two things on the second: the driver switch, through logicChauffeurTechnician, and the position list, through the observer that configureByGang sets up. Both go through CrewDataPagerAdapter.getCrewDataTec2(), which is a static accessor. Whatever it returns is therefore not tied to the view this fragment is showing, and that is where the first problem starts.

logicChauffeurTechnician decides whether it can act by asking whether that accessor returns null. If it does, the method sets logicChauffeurWait and readyView replays the call later. A non-null page, however, only proves that some second page was created at some point. It says nothing about whether the page belongs to the current view, or whether its binding has been inflated. The first case arises when the user returns to this step and the view is rebuilt, because the static reference probably still points at the old page until the adapter creates the new one. The second arises between the creation of the page and the creation of its layout.

Take a rebuilt view with sizeTec at 2, countReadyViews at 1, a leftover second page and a chauffeur flag of TRUE. Under the present lines the null check passes over the leftover page, so removeAlways goes to the old switch and logicChauffeurWait stays false. When the second page reports, the count reaches 2, configureByGang runs, and there is nothing to replay. The switch on screen misses the update until the first page happens to call again. If the page exists but its binding does not, the same call most likely ends in a null pointer exception.

The fragment already knows the right answer, because readyView counts the pages that have reported and onCreateView sets that count back to zero. So I make the decision rest on readiness and drop the null check. A boolean, pagesReady, becomes true in readyView right after configureByGang and false again in onCreateView. In the example above, the call now finds pagesReady false and sets logicChauffeurWait. The second report then sets pagesReady and replays the call, and removeAlways lands on the page that has just reported.

I could compare countReadyViews with sizeTec directly instead of adding a field. The boolean says a little more, though: it also means the gang setup has been done. A chauffeur call that comes in while configureByGang is still running is held and replayed afterwards, and does not slip in halfway. Clearing the adapter's static references when the view goes away is another route, but it belongs to the adapter, and it would still leave the window in which a page exists without a binding.

The held call carries no value of its own. The replay goes through logicChauffeurTechnician, which reads the chauffeur flag at that moment, so if the flag goes from TRUE to false while the pages load, only the last state is applied. That also means several early calls collapse into one, which is what I want for a switch that only has two modes.

I do not reset logicChauffeurWait when a view is created. If a view goes away before its second page is ready, the pending call is still worth honouring on the next one, since it will read the current flag anyway. The one case to watch is a gang type that changes to a single technician in between. The replay then calls logicChauffeurTechnician, whose first check returns when isTwoTec is false, so no second page is touched. This is the reason to keep replaying through that method and not to move the switch handling somewhere readyView would call directly.

The second problem is in the position observer. For every non-null position it calls UtilsSpinner.setOptions on the second page's spinner, choosing positionJob when the position equals "Tecnico 1", ignoring case, and positionJobOnlyTec1 otherwise. There are only two possible lists, but the spinner is filled once per delivered value. Filling a spinner again probably replaces its adapter, and on Android that puts the selection back to the start, so the second technician's choice can be lost although nothing about the available options is different.

Suppose the first position is set to "Supervisor", the second technician picks an entry, and "Supervisor" is then set again. Today positionJobOnlyTec1 is applied twice, and the second time can wipe the pick. With the new lines the first value stores positionJobOnlyTec1 as the list in use and fills the spinner, and the second value resolves to the same list and returns early. If the position then becomes "Tecnico 1", the list resolves to positionJob, which differs, so the spinner is filled exactly as it is now. A choice made from the old list may not be valid in the new one, so I leave that case alone.

Comparing the resolved list is better than comparing positions. Two different positions that are both something other than "Tecnico 1" lead to the same options, and a check on the position text would still refill for them. It is also better than reading the spinner's selection and restoring it after each fill, which would depend on how UtilsSpinner builds its entries and could fire selection listeners for nothing.

The remembered list has to be forgotten when the view is rebuilt, because the new second page starts with its own spinner. I keep it in positionOptionsTec2, with 0 for "nothing applied yet", and reset it in onCreateView beside countReadyViews. Android never hands out 0 as a resource id, so the first delivered position on a fresh view always fills the spinner. Without that reset, a user coming back with the same position would find the new page without its list, which would be worse than the present behaviour.

CrewDataTec1Fragment calls logicChauffeurTechnician on its parent without arguments and expects nothing back, so the method keeps its name and shape. It may simply be called earlier than it can act. The single-technician path is untouched, since the method still returns at once there. The comments that speak of the second page merely existing become false, so they have to talk about readiness, and the description at the top should say that the second page follows the first.

A test should pin down the chauffeur order first: with two technicians, a call after one readyView and before the second must leave any earlier second page alone and reach the current one after the second report. A call after both reports must act immediately. For the positions, "Supervisor" twice should fill the list once, "Supervisor" followed by "Tecnico 1" should fill it twice, and a rebuilt view with an unchanged position should fill the new spinner again. I would also check the switch from two technicians to one with a call still pending, where nothing should reach a second page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the crew data step as a pager built by CrewDataPagerAdapter, with one page per technician,
  * where gang type "Cuadrilla de 2" gives two pages and a tab bar. Each page calls readyView once
- * it is set up, and configureByGang runs only after all sizeTec pages have reported. The Next
- * button asks the adapter to validate, and pages answer through valid. A true answer saves the
- * crew data through the view model and moves on to plate registration, and a false one shows an
- * error dialog.
+ * it is set up, and configureByGang runs only after all sizeTec pages have reported. With two
+ * technicians the second page follows the first: its driver switch follows the chauffeur flag and
+ * its position list follows the first technician's position. Neither is touched before every page
+ * of the current view is ready. The Next button asks the adapter to validate, and pages answer
+ * through valid. A true answer saves the crew data through the view model and moves on to plate
+ * registration, and a false one shows an error dialog.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklistv2.central.crewdata;
 
@@ -38,8 +40,20 @@
     public static boolean isTwoTec = false;
     private int countReadyViews = 0;
     /**
-     * Set when logicChauffeurTechnician runs before the second page exists, and replayed in
-     * readyView.
+     * True once every page of the current view has reported ready and configureByGang has run.
+     * Before that, the static pages of CrewDataPagerAdapter may belong to an earlier view or have
+     * no binding yet.
+     */
+    private boolean pagesReady = false;
+    /**
+     * Array resource last given to the second page's position spinner, or 0 when the current view
+     * has received none.
+     */
+    private int positionOptionsTec2 = 0;
+    /**
+     * Set when logicChauffeurTechnician runs before the current view's pages are ready, and
+     * replayed in readyView. The replay reads the chauffeur flag again, so only its latest value
+     * counts.
      */
     private boolean logicChauffeurWait = false;
 
@@ -50,8 +64,11 @@
         // The gang type must be set before this view is created; a null value throws here.
         isTwoTec    = viewModel.getGangType().getValue().equalsIgnoreCase("Cuadrilla de 2");
         sizeTec     = isTwoTec ? 2 : 1;
-        // Reset because a rebuilt view's pages report ready again.
+        // Reset because a rebuilt view's pages report ready again, and its second page starts
+        // with a new position spinner. A waiting chauffeur update is kept on purpose.
         countReadyViews = 0;
+        pagesReady = false;
+        positionOptionsTec2 = 0;
         return binding.getRoot();
     }
 
@@ -92,16 +109,22 @@
             UtilsSpinner.setEmptyOptions(CrewDataPagerAdapter.getCrewDataTec1().getBinding().spPositionJob);
             viewModel.getPositionJob().setValue((viewModel.isSupervisor()?"Supervisor":"Tecnico 1"));
         }else{
-            // With two technicians, the second page offers the full position list only while the
-            // first technician's position is "Tecnico 1"; otherwise it uses the
-            // positionJobOnlyTec1 list.
-            LiveDataUtil.observerNoNull(viewModel.getPositionJob(), getViewLifecycleOwner(), position -> UtilsSpinner.setOptions(CrewDataPagerAdapter.getCrewDataTec2().getBinding().spPositionJob, position.equalsIgnoreCase("Tecnico 1") ? R.array.positionJob : R.array.positionJobOnlyTec1));
+            // With two technicians, the second page's position list depends on the position of
+            // the first technician.
+            LiveDataUtil.observerNoNull(viewModel.getPositionJob(), getViewLifecycleOwner(), position -> updatePositionOptionsTec2(position));
         }
     }
 
+    /**
+     * Brings the second page's driver switch in line with the chauffeur flag. Does nothing with
+     * one technician. A call that comes before the current view's pages are ready is kept and
+     * replayed in readyView.
+     */
     public void logicChauffeurTechnician() {
         if (!isTwoTec) return;
-        if(CrewDataPagerAdapter.getCrewDataTec2() == null){
+        // A non-null second page is not enough: the reference is static, so it can be the page of
+        // an earlier view, or a new page whose layout has not been inflated.
+        if (!pagesReady) {
             logicChauffeurWait = true;
             return;
         }
@@ -112,6 +135,18 @@
         }else{
             CrewDataPagerAdapter.getCrewDataTec2().getBinding().swTechnicalDriver.alwaysCheck();
         }
+    }
+
+    /**
+     * Offers the second technician the full position list only while the first technician's
+     * position is "Tecnico 1", and the positionJobOnlyTec1 list otherwise.
+     */
+    private void updatePositionOptionsTec2(String position) {
+        int options = position.equalsIgnoreCase("Tecnico 1") ? R.array.positionJob : R.array.positionJobOnlyTec1;
+        // Filling the spinner again with the same list could drop the position already chosen.
+        if (options == positionOptionsTec2) return;
+        positionOptionsTec2 = options;
+        UtilsSpinner.setOptions(CrewDataPagerAdapter.getCrewDataTec2().getBinding().spPositionJob, options);
     }
 
     @Override
@@ -136,7 +171,10 @@
         countReadyViews++;
         if (countReadyViews != sizeTec) return;
         configureByGang();
-        // Replays a chauffeur update that arrived before the second page existed.
+        // From here on, the adapter's pages are the ones of this view and have their bindings.
+        pagesReady = true;
+        // Replays a chauffeur update that arrived before the pages were ready. An update left
+        // over from a view with two technicians has no effect when there is only one now.
         if (logicChauffeurWait){
             logicChauffeurWait = false; logicChauffeurTechnician();
         }
